A background run that starts and ends on the same line is painted with both the opening and the closing piece. Each of them reaches out to an edge of the line, so together they overlap and colour text outside the run. A short highlighted word therefore looks like a whole highlighted line. Callers should be able to supply a separate drawable for that case when they build the span. It should be painted once, only between the run's own left and right, in either text direction. Spans built the way they are today must paint exactly as before.

The span paints a run in pieces: one for the first line, one repeated on each line in between, one for the last line. That works when the run wraps, because the first piece is meant to run on to the end of its line and the last piece is meant to begin at the start of its line. It works badly when the first and last line are the same line, and the comment above the loop already says what happens then: the loop is skipped and both end pieces are drawn on that one line.

The cause is in how each piece gets its far edge. The first piece goes from `left` to `drawRight`, which in left-to-right text is the line's right edge plus `startOffset`. The last piece goes from `drawLeft`, which is the line's left edge plus the paragraph left minus `startOffset`, to `right`. Neither calculation looks at whether the other end of the run is on the same line. So the first piece ignores `right`, the last piece ignores `left`, and nothing is limited to the run itself.

An example makes this concrete. Take left-to-right text on a line whose left edge is 0 and right edge is 100, with a paragraph left of 0, a `startOffset` of 8, and a run with `left` 20 and `right` 60. Today the first piece is bounded from 20 to 108 and the last piece from -8 to 60. Together they cover -8 to 108, the full widened line, and they are painted on top of each other between 20 and 60. With a translucent fill that shared part also comes out darker than the rest.

What I want is one drawable painted once from 20 to 60. The span holds three drawables and none has the right shape for this: the first and last are presumably open on one side, and the repeated one on both. Clipping both pieces to the run would still stack two half-open shapes. Making them meet in the middle would put a seam at a point that means nothing in the text. The shape has to come from the caller, so a fourth, optional drawable is the honest answer.

I take it through a second constructor and have the present five-argument one pass null for it. Whoever constructs the span today keeps the same signature, and with a null value `drawLine` carries on into the same two calls it makes now. I do not want to switch everyone to a new look, because there may be drawables in use that were designed around the full-width result. A setter would also work, but the other three drawables arrive through the constructor and are assigned there, so a fourth belongs beside them.

The decision itself sits in `drawLine`, right after `lineTop` and `lineBottom` are known. Both are computed for `start`, and since the branch applies only when `start` equals `end`, they are also the vertical bounds of the end line. The new piece is therefore exactly as tall as the two it replaces. After painting it the method returns, so neither end piece is painted underneath. `drawRight` has been computed by then and goes unused in this branch, which costs two layout queries at most and saves me from moving the existing lines around.

Direction needs care. The comment on the first helper says that `left` can be greater than `right`, as in right-to-left text, and that the bounds are swapped so that `setBounds` gets a positive width. The new helper has to honour that too. Which end drawable to use is not a question here, since there is only one, so taking the smaller and the larger of the two values is enough and no branch on paragraph direction is needed.

The same line in right-to-left text, with `left` 60 and `right` 20, shows it. Today `drawRight` is the line's left edge minus `startOffset`, so -8, and the first piece covers -8 to 60, again well past the run. With the fourth drawable supplied, the smaller value is 20 and the larger is 60, and the bounds are 20 to 60 just as in the left-to-right case.

I do not widen the new piece by `startOffset`. The existing pieces use `left` and `right` untouched at the run's own ends and apply the offset only at the line's edges. Any padding around the run is probably already in the values that the base class hands over, though that still has to be checked there. Adding the offset again would make a one-line run stick out further than the same end of a wrapped run. If `left` and `right` are equal the width is zero, and I leave that alone, since inventing a minimum width would paint over neighbouring text.

Runs that wrap must not notice any of this. With `start` 2 and `end` 4 the condition is false even when the fourth drawable is present, so the first piece, the single repeated line 3 and the last piece follow as they do now. The comment over the loop does need a correction, because it states without condition that both end pieces are drawn when `start` equals `end`. That remains true only when no fourth drawable was given. The descriptions at the top of the file and on the class should mention the option as well.

Tests can call `drawLine` from the same package with a stubbed layout and drawables that record their bounds and draw calls. I would pin down four things: a one-line run with the fourth drawable paints only that one, once, from 20 to 60; the reversed pair 60 and 20 gives the same bounds; a one-line run built with five arguments still paints both end pieces with the bounds of today; and a wrapped run never touches the fourth drawable.

@@ -2,7 +2,9 @@
  * Paints a background across a run of text lines with three drawables: one for the first line, one
  * repeated for each middle line, and one for the last line. drawLine receives line indexes. It
  * sizes each piece from the Layout's line and paragraph edges, widened by startOffset, and swaps
- * which end drawable is used when the computed bounds run right to left.
+ * which end drawable is used when the computed bounds run right to left. An optional fourth drawable
+ * covers a run that starts and ends on the same line: it is drawn once between the left and right
+ * passed to drawLine, in place of the two end pieces.
  */
 package us.zoom.zmsg.markdown;
 
@@ -12,17 +14,38 @@
 
 /**
  * Draws drawables behind the lines of the text it covers.
+ *
+ * <p>A run that wraps gets a first piece, a repeated middle piece and a last piece. A run that
+ * stays on one line gets the single-line drawable if one was supplied, and otherwise both the
+ * first and the last piece, each reaching to an edge of the line.
  */
 public class DrawableMarginSpan2 extends PaddedLineSpan {
     private Drawable firstDrawable;
     private Drawable repeatDrawable;
     private Drawable lastDrawable;
+    // Drawn alone when the run starts and ends on the same line; null keeps the two end pieces.
+    private Drawable singleDrawable;
 
     public DrawableMarginSpan2(int width, int padding, Drawable first, Drawable regular, Drawable last) {
+        this(width, padding, first, regular, last, null);
+    }
+
+    /**
+     * Creates a span with its own drawable for runs that stay on one line.
+     *
+     * @param first   drawn on the line where a wrapped run starts
+     * @param regular drawn on every line strictly between the first and the last
+     * @param last    drawn on the line where a wrapped run ends
+     * @param single  drawn once, between the run's own edges, when the run starts and ends on the
+     *                same line; null draws both first and last on that line instead
+     */
+    public DrawableMarginSpan2(int width, int padding, Drawable first, Drawable regular, Drawable last,
+                               Drawable single) {
         super(width, padding);
         firstDrawable = first;
         repeatDrawable = regular;
         lastDrawable = last;
+        singleDrawable = single;
     }
 
     /**
@@ -49,6 +72,13 @@
         final int lineBottom = getBottomBound(layout, start);
         final int lineTop = getTopBound(layout, start);
 
+        // The end pieces reach out to the edges of the line, which is only right for a run that
+        // wraps. A run on one line is bounded by left and right alone.
+        if (start == end && singleDrawable != null) {
+            drawSingleSegment(c, left, lineTop, right, lineBottom);
+            return;
+        }
+
         layout.getLineLeft(start);
         layout.getLineRight(start);
         layout.getParagraphLeft(start);
@@ -56,8 +86,9 @@
 
         drawEndSegment(c, left, lineTop, drawRight, lineBottom);
 
-        // Lines strictly between start and end get the repeat drawable. When start equals end the
-        // loop is skipped and both end pieces are drawn on the same line.
+        // Lines strictly between start and end get the repeat drawable. When start equals end, which
+        // gets this far only without a single-line drawable, the loop is skipped and both end pieces
+        // are drawn on the same line.
         for (int index = start + 1; index < end; index++) {
             int top = getTopBound(layout, index);
             int bottom = getBottomBound(layout, index);
@@ -82,6 +113,19 @@
     }
 
     /**
+     * Draws singleDrawable once between left and right. In right-to-left text left can be greater
+     * than right, so the two are ordered first to give setBounds a positive width. No startOffset
+     * is applied, just as the end pieces use left and right unchanged.
+     */
+    private void drawSingleSegment(Canvas c, int left, int top, int right, int bottom) {
+        final int segmentLeft = Math.min(left, right);
+        final int segmentRight = Math.max(left, right);
+
+        singleDrawable.setBounds(segmentLeft, top, segmentRight, bottom);
+        singleDrawable.draw(c);
+    }
+
+    /**
      * Mirror of drawEndSegment: reversed bounds draw firstDrawable and normal bounds draw
      * lastDrawable.
      */
